When a provider's guide is streamed straight to the reader, it is not followed the way a copied provider file is. If the gate preempts the connection, the caller gets a bare IOException. A provider that goes quiet is never timed or named as silent, a provider-side cancel is ignored once reading has begun, and no phases are noted. Streamed provider guides should fail with the same exceptions as copies, stop on a provider cancel and note their phases, without counting the reader's own processing time as provider silence. Public and local guides must behave as today.

There are two ways of getting a guide from a provider host, and they treat trouble differently. downloadProviderFile catches IOException, asks ProviderNetworkGate.wasPreempted about its permit, and then compares raisonArret with the SILENCE reason. withReader takes the same kind of maintenance permit when credentialHost is true, but it has only a finally block. Any IOException raised while the stream is read therefore leaves it unchanged.

This matters because the exception type carries the meaning. A preempted copy ends in InterruptedException("EPG cut by fiche"), which says that the app itself took the connection back. A preempted stream ends in whatever the socket raises, which looks like a network fault. A caller that retries or blames the provider on IOException would probably draw the wrong conclusion, although what each caller does with these types still has to be checked.

Silence has the same gap, one step earlier. The finally block of downloadProviderFile sets dernierOctetMs to 0, and its comment says that this marks that no provider transfer is running. withReader never writes dernierOctetMs, so while it streams, the importer looks as if no provider transfer exists. Whatever watches that timestamp has nothing to measure, and translating the exception alone would not be enough.

The third gap is cancellation. Before opening the connection, withReader chooses between providerCancelled() and baseCancelled() according to credentialHost. Once the stream is open, count checks only baseCancelled(). A cancel that only providerCancelled() reports is honoured before the connection opens and then ignored for the rest of the read, which is the longest part of the call.

I want one small object that follows a provider transfer, used by both functions. SuiviFournisseur takes over the elapsed-time phase logic that downloadProviderFile keeps in a local function, the writes to dernierOctetMs that the stream needs, and the choice of exception after a cut. Copying the catch block and the local function into withReader would be quicker, but the two rules could then drift apart again, which is exactly the present problem.

I also consider moving the whole connection sequence into one shared function. withReader serves public hosts too, and those have no permit and a different foreground rule, so the merge would move far more code than the need justifies. Keeping both sequences in place and sharing only the follow-up leaves the order of permit, connection and release as it is.

The delicate point is what silence means for a stream. The block passed to withReader runs between reads, and it may parse or store entries for a long time. If I only refreshed dernierOctetMs after each read, that processing time would be charged to the provider, and a healthy transfer could be stopped for silence.

So the timestamp is armed just before each read and set back to 0 as soon as the read returns. Suppose a read starts at 100,000 ms and returns at 100,200 ms, and the block then works until 145,000 ms. Today dernierOctetMs is not written by withReader at any of those moments. With the new lines it is 100,000 during the read, 0 while the block works, and 145,000 when the next read begins. The 44,800 ms of processing never counts.

The time before the first read is covered as well. The timestamp is armed once the permit is obtained, so it spans the connection, the response and FluxGuide.ouvrir, which may already read from the network. It is suspended once the counting stream exists, because from there the block decides when to read. I rely on 0 meaning that nothing is awaited, as the existing comment says; I still have to check that the code watching the timestamp accepts 0 as a pause and does not stop watching for good.

A preemption example shows the result. The gate closes the connection while super.read(buffer, offset, length) is waiting, and the read throws IOException. At present that exception passes through finally and reaches the caller. With the new catch, wasPreempted is consulted before the permit is released, and the caller receives InterruptedException("EPG cut by fiche"). If raisonArret holds the SILENCE text instead, the caller receives SilenceFournisseur wrapping the original error. In every other case the same IOException instance is thrown again.

Preemption is tested before silence, in the order downloadProviderFile already uses, so its outcomes do not change. The permit type is not named where I need it, so causeCoupure takes the answer of wasPreempted as a Boolean. One limit remains: if a parser inside the block wraps the IOException in an exception of its own type, the catch does not see it. That is worth checking in the callers.

For phases, the stream notes the same waiting, connection, HTTP response and open-connection messages as a copy. While reading it notes the decoded size at most once per second, because phase drops a state call that falls in a second already announced. If 3,145,728 decoded bytes are read and the block finishes after 4 s, the last phase reads "lecture terminée : 3072 Ko lus (4 s)". It says "lus" because the count is taken after decompression. In downloadProviderFile a reference to the shared method keeps the name phase, so its calls stand as they are.

Public hosts get no SuiviFournisseur, so each safe call on it does nothing, the new catch throws the same error again, and the provider check in count is skipped. I keep baseCancelled() in that condition for provider hosts too, so no cancel that works today depends on what providerCancelled() includes. The comment in withLocalFile says that it counts and cancels exactly as the remote reader does, which is now true only for public hosts, so it has to say so.

Tests should pin down the provider stream first: a read that fails after preemption gives InterruptedException, one that fails with the SILENCE reason gives SilenceFournisseur, and an unrelated IOException arrives as the same instance. Another test should look at dernierOctetMs from inside the block and find 0, then find it non-zero from inside a source read, and 0 again after the call. A provider cancel raised between two reads should end the next one with "EPG cancelled". A public host with the same faults should show its present behaviour and leave dernierOctetMs alone.

@@ -2,8 +2,10 @@
  * Gets the programme guide for EpgImporter in four ways: it streams a remote guide into a caller's
  * block, fetches public files through the resumable downloader, copies a provider file to disk, or
  * reads a local file. Provider-host paths take a maintenance permit from ProviderNetworkGate,
- * attach the connection to it and release it in finally. Public paths instead require the app to
- * be in the foreground. Every path shares importer state: activeConnection is set only while a
+ * attach the connection to it and release it in finally. SuiviFournisseur follows both of them, so
+ * that a streamed guide and a copied one note their phases, time the provider's silence and report
+ * a cut in the same way. Public paths instead require the app to be in the foreground. Every path
+ * shares importer state: activeConnection is set only while a
  * connection is live, receivedBytes grows as data arrives, and progress is reported with a forced
  * update before reading starts.
  */
@@ -28,6 +30,64 @@
 import java.util.Locale
 
 /**
+ * Follows one transfer from a provider host, streamed or copied: it notes the phases with their
+ * elapsed time, keeps the last-byte timestamp of the importer and names the cause of a cut. One
+ * instance serves a single transfer.
+ */
+private class SuiviFournisseur(private val importer: EpgImporter) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var announcedAtSecond = -1L
+    // Octets décodés remis au lecteur pendant ce transfert.
+    private var decodedBytes = 0L
+
+    /** Note la phase avec le temps écoulé ; en mode état, au plus une fois par seconde. */
+    fun phase(description: String, stateOnly: Boolean) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        // State calls at 2.3 s and 2.8 s both compute second 2, so the second is dropped;
+        // non-state calls always go through and also set the second they were announced in.
+        if (stateOnly && seconds == announcedAtSecond) return
+        announcedAtSecond = seconds
+        importer.noterPhase("$description (${seconds} s)", !stateOnly)
+    }
+
+    /** Le fournisseur doit répondre : son silence se mesure à partir de maintenant. */
+    fun attendreOctets() {
+        importer.dernierOctetMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the last-byte timestamp to 0 because nothing is expected from the provider, either
+     * because the reader is busy with what it already has or because the transfer is over.
+     */
+    fun suspendreAttente() {
+        importer.dernierOctetMs = 0
+    }
+
+    /** Ajoute les octets décodés et met à jour l'état de la lecture. */
+    fun octetsLus(bytes: Int) {
+        decodedBytes += bytes
+        phase("lecture : ${decodedBytes / 1_024L} Ko lus", true)
+    }
+
+    /** Note la fin de la lecture avec le total décodé. */
+    fun lectureTerminee() {
+        phase("lecture terminée : ${decodedBytes / 1_024L} Ko lus", false)
+    }
+
+    /**
+     * Returns the exception to throw after a read or connection error. Preemption is tested before
+     * silence, and an error with neither cause is returned as it is.
+     */
+    fun causeCoupure(preempted: Boolean, error: IOException): Throwable {
+        // La fiche a préempté la connexion au fournisseur.
+        if (preempted) return InterruptedException("EPG cut by fiche")
+        // Arrêt décidé pour silence du fournisseur : l'erreur est marquée comme telle.
+        if (importer.raisonArret == ReglesGuideDemarrage.Raison.SILENCE.texte) return SilenceFournisseur(error)
+        return error
+    }
+}
+
+/**
  * Hashes the UTF-8 bytes of the URL with SHA-1, writes each byte as two lowercase hex digits and
  * keeps the first 16 characters, which is the first 8 bytes of the digest.
  */
@@ -45,6 +105,9 @@
     credentialHost: Boolean,
     block: (InputStream) -> T,
 ): T {
+    // Seul un transfert depuis le fournisseur est suivi ; un hôte public n'a pas de suivi.
+    val suivi = if (credentialHost) SuiviFournisseur(this) else null
+    suivi?.phase("attente de la connexion au fournisseur", false)
     // Provider hosts need the gate's network authorization, while other hosts need the app in the
     // foreground; either way cancellation is checked against the flag that matches the host kind.
     if (credentialHost && !ProviderNetworkGate.isNetworkAllowed()) throw InterruptedException("Network not authorized")
@@ -53,11 +116,14 @@
     // Le permis fournisseur est gardé jusqu'à la fin de la lecture du flux.
     val apiPermit = if (credentialHost) ProviderNetworkGate.acquireMaintenancePermit("guide_fournisseur")
         ?: throw InterruptedException("EPG gate unavailable") else null
+    // L'attente couvre la connexion, la réponse et l'ouverture du flux.
+    suivi?.attendreOctets()
     var connection: HttpURLConnection? = null
     try {
         // Cancellation is checked again after the permit is taken, so a cancel that arrives
         // meanwhile stops before any connection opens.
         if (if (credentialHost) providerCancelled() else baseCancelled()) throw InterruptedException("EPG cancelled")
+        suivi?.phase("connexion au serveur du fournisseur", false)
         connection = QuavoLixHttp.open(url, QuavoLixHttp.epg(url))
         // If the gate refuses the connection, the call aborts and the finally block still
         // disconnects and releases the permit.
@@ -66,6 +132,7 @@
         }
         activeConnection = connection
         val code = connection.responseCode
+        suivi?.phase("réponse HTTP $code reçue", false)
         // A 429 is reported to the gate with Retry-After in milliseconds before the status check
         // below throws, so the rate limit is recorded even though the call fails.
         if (credentialHost && code == 429) {
@@ -74,6 +141,7 @@
             )
         }
         if (code !in 200..299) error("EPG HTTP $code")
+        suivi?.phase("connexions ouvertes au fournisseur : ${ProviderNetworkGate.connexionsOuvertes()}", false)
         // The body is handed to FluxGuide.ouvrir with gzip decoding on when Content-Encoding is
         // gzip in any case or the URL ends in ".gz".
         val counted = object : FilterInputStream(
@@ -82,24 +150,45 @@
                 connection.contentEncoding.equals("gzip", true) || url.lowercase().endsWith(".gz"),
             )
         ) {
-            // Every read checks base cancellation, adds only positive counts to receivedBytes and
-            // reports progress, so a cancel stops the stream at the next read inside the block.
+            // Every read checks base cancellation, and provider cancellation too on a provider
+            // host, adds only positive counts to receivedBytes and reports progress, so a cancel
+            // stops the stream at the next read inside the block.
             private fun count(bytes: Int): Int {
-                if (baseCancelled()) throw InterruptedException("EPG cancelled")
-                if (bytes > 0) receivedBytes += bytes
+                // The read has returned: the time the block now spends on these bytes is its own
+                // and must not pass for silence of the provider.
+                suivi?.suspendreAttente()
+                if (baseCancelled() || (credentialHost && providerCancelled())) {
+                    throw InterruptedException("EPG cancelled")
+                }
+                if (bytes > 0) {
+                    receivedBytes += bytes
+                    suivi?.octetsLus(bytes)
+                }
                 progress(Tr.t("Lecture du guide"))
                 return bytes
             }
             // End of stream (-1) is counted as 0 so receivedBytes is never reduced.
-            override fun read(): Int = super.read().also { count(if (it < 0) 0 else 1) }
-            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-                count(super.read(buffer, offset, length))
-        }
+            override fun read(): Int {
+                suivi?.attendreOctets()
+                return super.read().also { count(if (it < 0) 0 else 1) }
+            }
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                suivi?.attendreOctets()
+                return count(super.read(buffer, offset, length))
+            }
+        }
+        // Le flux est ouvert : l'attente ne reprend qu'à la première lecture du bloc.
+        suivi?.suspendreAttente()
         progress(Tr.t("Connexion au guide"), true)
         // use closes the counting stream once the block returns or throws, before finally
         // disconnects.
-        return counted.use(block)
+        return counted.use(block).also { suivi?.lectureTerminee() }
+    } catch (error: IOException) {
+        // A public host has no permit to ask about, so its error goes up unchanged.
+        if (suivi == null || apiPermit == null) throw error
+        throw suivi.causeCoupure(ProviderNetworkGate.wasPreempted(apiPermit), error)
     } finally {
+        suivi?.suspendreAttente()
         activeConnection = null
         QuavoLixHttp.disconnectQuietly(connection)
         if (credentialHost && apiPermit != null) ProviderNetworkGate.releaseApiPermit(apiPermit, connection)
@@ -167,17 +256,9 @@
  * permit for the whole transfer.
  */
 internal fun EpgImporter.downloadProviderFile(urlText: String, output: File): Long {
-    val startedAt = SystemClock.elapsedRealtime()
-    var announcedAtSecond = -1L
-    // Note la phase avec le temps écoulé ; en mode état, au plus une fois par seconde.
-    fun phase(description:String,stateOnly:Boolean){
-        val seconds=(SystemClock.elapsedRealtime()-startedAt)/1000L
-        // State calls at 2.3 s and 2.8 s both compute second 2, so the second is dropped;
-        // non-state calls always go through and also set the second they were announced in.
-        if(stateOnly&&seconds==announcedAtSecond) return
-        announcedAtSecond=seconds
-        noterPhase("$description (${seconds} s)",!stateOnly)
-    }
+    // Les phases de la copie passent par le même suivi que celles du flux.
+    val suivi = SuiviFournisseur(this)
+    val phase = suivi::phase
     phase("attente de la connexion au fournisseur",false)
     // L'autorisation du fournisseur se prend ici et couvre tout le flux.
     if (!ProviderNetworkGate.isNetworkAllowed()) throw InterruptedException("Network not authorized")
@@ -225,11 +306,8 @@
         }
         return bytes
     } catch (error: IOException) {
-        // La fiche a préempté la connexion au fournisseur.
-        if (ProviderNetworkGate.wasPreempted(apiPermit)) throw InterruptedException("EPG cut by fiche")
-        // Arrêt décidé pour silence du fournisseur : l'erreur est marquée comme telle.
-        if (raisonArret == ReglesGuideDemarrage.Raison.SILENCE.texte) throw SilenceFournisseur(error)
-        throw error
+        // Préemption, silence ou simple erreur réseau : le suivi choisit l'exception.
+        throw suivi.causeCoupure(ProviderNetworkGate.wasPreempted(apiPermit), error)
     } finally {
         // Clearing the last-byte timestamp to 0 marks that no provider transfer is running.
         dernierOctetMs = 0
@@ -242,8 +320,8 @@
 /** Lit un fichier local du guide en comptant les octets lus. */
 internal fun <T> EpgImporter.withLocalFile(file: File, block: (InputStream) -> T): T {
     if (baseCancelled()) throw InterruptedException("EPG cancelled")
-    // Counts and cancels exactly as the remote reader does, reading through a 64 KiB buffer and
-    // letting FluxGuide.ouvrir work out the format with no gzip hint.
+    // Counts and cancels as the remote reader does for a public host, reading through a 64 KiB
+    // buffer and letting FluxGuide.ouvrir work out the format with no gzip hint.
     val counted = object : java.io.FilterInputStream(
         FluxGuide.ouvrir(file.inputStream().buffered(65_536))
     ) {
